The main screen always opens on the calendar tab. Nothing that starts it, such as a reminder notification or another screen, can ask for the countdown or "mine" tab. If the activity is already running and is brought to the front again, any request for a tab is ignored. The tab views are also built on the assumption that the first tab is selected. The screen should open on the requested tab, with the icons and text colours matching, and react in the same way when a new request reaches a running instance. It should also offer a simple way to build such a request, and requests that name no real tab should be ignored.

Right now initView wires the MainPagerAdapter into the ViewPager and calls setupWithViewPager. It then builds one custom view per tab. The selected look is hard-wired to position 0: `i == 0 ? selectedIcons[i] : unselectedIcons[i]` for the icon and `i == 0 ? 0xFFCA0B16 : 0xFF000000` for the text. The comment above those lines says tab 0 starts selected "matching the pager's first page". That is only true because nothing ever moves the pager before the user touches it. The activity has no view of why it was started, so every launch lands on the calendar page.

The gap is that the activity is the single entry point to all three tabs, but it gives callers no way to choose one. A reminder about a countdown entry would naturally open the days tab, yet today it can only drop the user on the calendar. There is also no onNewIntent handling. If a caller reuses the running instance, the new intent arrives and is silently ignored.

I want a public intent extra that carries the tab position, with named constants for the three positions so callers do not write bare 0, 1 and 2. I also want a static helper that builds a ready intent. That helper sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing instance is reused and receives the request through onNewIntent instead of stacking a second main screen. The extra key is namespaced with the package, so it cannot clash with another extra.

For the initial launch, I read the extra right after setupWithViewPager, when tabLayout.getTabCount() already reflects the adapter. I validate it against that count and call viewPager.setCurrentItem(initialTab, false) without animation. The loop then compares against initialTab instead of 0, so the selected icon and the red text land on whatever tab the pager actually shows. The comment above those lines now describes that rule. The ordering matters. The MainTabSelectedListener is attached only after the loop, as it is today. So moving the pager to the starting page does not fire it. That listener calls activity.refreshTab(), and a refresh during initView would post a NameHolder before this activity has registered on the bus in initData, and before the fragments exist. Keeping the jump before the listener avoids that, and the hand-set custom views already match.

For a running instance, I override onNewIntent. It calls setIntent first, so getIntent() reflects the newest request if the activity is later recreated. It then resolves the extra, using the current pager item as the fallback, and hands the position to a small public selectTab method. selectTab ignores out-of-range positions and the position already showing; otherwise it calls viewPager.setCurrentItem(position). Here I want the listener to fire. From how MainTabSelectedListener reads selectedIcons and unselectedIcons by tab.getPosition() and calls activity.refreshTab(), it probably repaints the newly selected and the unselected tab and refreshes the lists. That is exactly what a user tap does, so a programmatic switch behaves the same. I declare onNewIntent public, like the existing onDestroy override. Widening is always allowed, so it cannot clash with however BaseActivity declares it, unless BaseActivity declares it final.

One alternative the code suggests is to repaint the tab views by hand inside onNewIntent, duplicating the icon and colour logic from initView. That would be a third copy of the look rules next to the loop and the listener. It would also skip the refreshTab that a tab change normally triggers. Routing through the pager and its listener keeps one path for every tab switch after startup. The other alternative is to pass the tab through the saved-state Bundle. That fails for the case that matters: an external caller starting the activity has no saved state to put it in. The ViewPager already saves and restores its own current item across recreation. So a user who switches tabs and then rotates still gets their tab back: the restore moves the pager after initView and the listener repaints.

Validation lives in one private helper, resolveTab(intent, fallback). It returns the fallback when the extra is absent or when the value is below 0 or not below tabLayout.getTabCount(). I check hasExtra explicitly rather than relying on getIntExtra's default. The fallback differs by caller: at startup it is 0, which keeps the present behaviour for every plain launch, including the launcher. On a new intent it is the current item, so a stray intent without the extra leaves the user where they are.

Edge cases. A negative value or a value of 3 or more resolves to the fallback, so neither setCurrentItem nor the icon arrays ever see it. That matters because selectedIcons and unselectedIcons have exactly three entries. An extra of the wrong type makes getIntExtra return the default, which is the fallback, so it is harmless too. A request for the tab already showing does nothing in selectTab and triggers no extra refresh.

The agreement dialog flow in initData is untouched. On a first run that opens on the days tab, the dialog still appears over the pager, and the pager simply sits on the days page behind it.

Take an intent with the extra set to 1 on a cold start. Today the pager shows page 0, tab 0 has tab_calendar_selected and red text, and tabs 1 and 2 are unselected and black. With the change, initialTab is 1 and the pager is on page 1. Tab 1 shows tab_days_selected with 0xFFCA0B16 text, while tabs 0 and 2 show their unselected icons with black text. No refreshTab is posted during initView.

Now take a running instance on tab 0 that receives an intent with the extra set to 5. Today nothing happens, since onNewIntent is not overridden. With the change, resolveTab sees 5 ≥ 3 and returns the current item, 0. selectTab then returns early because that tab is already showing. If the extra is 2 instead, selectTab calls setCurrentItem(2), the listener switches the looks, and refreshTab posts a NameHolder.

Besides the Intent import I need Context for the builder's parameter. The file header and the class comment gain a sentence each about the tab request, so they stay accurate. No existing member changes name or meaning. selectedIcons, unselectedIcons and refreshTab keep serving MainTabSelectedListener exactly as before, and the MainPagerAdapter and MainAgreementCallback constructors still receive this activity.

A test should pin down several things. A launch without the extra still starts on tab 0 with the same looks as today. Launches with 1 and with 2 start on those pages with only that tab painted as selected. Values of -1 and 3 fall back to tab 0 on launch and to the current tab on a new intent. createIntent produces the extra plus both flags. Delivering a new intent for a different tab moves the pager and results in one NameHolder post, while one for the current tab posts nothing.

@@ -2,10 +2,13 @@
  * Hosts the tab bar and pager, and builds a custom view for each tab from parallel icon and title
  * arrays. It registers on the EventBus in initData and unregisters in onDestroy. Both subscribers
  * answer a posted message by posting a NameHolder. On a first run the agreement dialog is shown,
- * and its text is then replaced with a span that has a clickable link.
+ * and its text is then replaced with a span that has a clickable link. An intent may carry the
+ * tab to open, both at start and when a running instance is brought back to the front.
  */
 package com.lorvolix.calendar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,8 +37,29 @@
 
 /**
  * The start: three tabs over a ViewPager. The agreement is shown until PRIVATE_PREFERENCE is true.
+ * EXTRA_TAB picks the tab to show; without it the calendar tab is shown.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the position of the tab to show when the activity is started or
+     * brought back to the front. Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "com.lorvolix.calendar.extra.TAB";
+    public static final int TAB_CALENDAR = 0;
+    public static final int TAB_DAYS = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Builds an intent that opens this activity on the given tab, reusing a running instance so
+     * the request arrives through onNewIntent instead of stacking a second main screen.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     /**
      * Indexed by tab position and read in parallel with the adapter's titles, so the tab count
@@ -58,15 +82,19 @@
         MainPagerAdapter adapter = new MainPagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+        int initialTab = resolveTab(getIntent(), TAB_CALENDAR);
+        // Moved before the tab listener is attached, so the starting page does not call
+        // refreshTab before the bus registration in initData.
+        viewPager.setCurrentItem(initialTab, false);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             // Inflated with a null root because the tab sets its own layout for the custom view.
             View tabView = LayoutInflater.from(this).inflate(R.layout.tab_item, null);
-            // Tab 0 starts in the selected look (selected icon, red text), matching the pager's
-            // first page.
-            tabView.findViewById(R.id.img_tab).setBackgroundResource(i == 0 ? selectedIcons[i] : unselectedIcons[i]);
+            // The starting tab gets the selected look (selected icon, red text), matching the
+            // pager's current page; the others start unselected.
+            tabView.findViewById(R.id.img_tab).setBackgroundResource(i == initialTab ? selectedIcons[i] : unselectedIcons[i]);
             TextView txtTab = tabView.findViewById(R.id.txt_tab);
             txtTab.setText(adapter.titles[i]);
-            txtTab.setTextColor(i == 0 ? 0xFFCA0B16 : 0xFF000000);
+            txtTab.setTextColor(i == initialTab ? 0xFFCA0B16 : 0xFF000000);
             tabLayout.getTabAt(i).setCustomView(tabView);
         }
         tabLayout.addOnTabSelectedListener(new MainTabSelectedListener(this));
@@ -102,6 +130,33 @@
     }
 
     /**
+     * Switches the pager to the given tab. The tab listener then updates the icons and colours
+     * and refreshes the lists, as it does for a tap. Out-of-range positions and the tab already
+     * showing are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabLayout.getTabCount() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. Returns fallback when the extra is missing or does not
+     * name one of the tabs the adapter provides.
+     */
+    private int resolveTab(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabLayout.getTabCount()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * MAIN thread mode delivers on the UI thread. Both subscribers do the same thing, whichever
      * message arrives.
      */
@@ -116,6 +171,14 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so a later recreation starts on the tab asked for last.
+        setIntent(intent);
+        selectTab(resolveTab(intent, viewPager.getCurrentItem()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering pairs with the register call in initData, so the bus holds no reference to
